The folder page declares select-all and deselect-all buttons and builds an empty button panel above the file table, but never creates the buttons. A user who wants to act on every file in a folder has to select the rows one by one, and cannot clear a selection in one step either. Please show "Select all" and "Deselect all" buttons above the table that select or clear every row. Each button should get a keyboard mnemonic that does not clash with the mnemonic characters the top area has already used.

Today the pane has fields named selectAll, deselectAll, move, deleteFile and send, all of type JButton, and none of them is ever assigned. setup creates buttonPane with its own GridBagLayout and places it NORTH of contentPane inside topcontent. Nothing is ever added to buttonPane, so the strip above the table is empty. The table itself is wired up in doCreateAndShow, and the pane already has doselectAll(boolean), which passes straight on to tablerender.doSelectAll. The ability to select or clear every row exists, but no control in the pane reaches it.

A second loose end is the mnemonic buffer. createAndShow stores usedTopMnemonicChars in a new StringBuffer called usedTopMnemonics. That is the set of characters the top area already uses as mnemonics, and the header comment says the pane "keeps" them. Nothing in this pane reads that buffer yet. Once the pane gets buttons of its own, the buffer is exactly what their mnemonics must avoid. So I read it as groundwork for this feature.

I am limiting the change to the two selection buttons. Move, delete and send need controller actions that belong to NavigationPaneControllerImpl. I would have to guess their action commands, and the move flow probably already runs through getSelectedFiles and FolderChooserDialog. Select and deselect are different. The wiring lives entirely in this file, so it can be wired to doselectAll with no outside contract. The move, deleteFile and send fields stay as they are, unused.

For wiring, I considered handing the buttons to the controller stored in actionlistener, as the table gets it. I do not know how that controller dispatches, and it would have to learn two new commands. A small anonymous ActionListener per button that calls doselectAll(true) or doselectAll(false) keeps the feature self-contained. It also goes through the same path any other caller of doselectAll uses. That needs imports of java.awt.event.ActionEvent and java.awt.event.ActionListener. The type name does not clash with the inherited field, which is spelled actionlistener.

Placement: buttonPane uses a GridBagLayout, so each button needs GridBagConstraints, which means importing GridBagConstraints and Insets. I set gridx to buttonPane.getComponentCount() at the time of adding, with gridy 0, WEST anchor and a small inset. The buttons then line up left to right in the order they are created. A later button can use the same helper without computing positions by hand. Each button's background is set to the pane's background, the same way setup colours its panels.

The buttons must exist before the table is built. doCreateAndShow is where the table goes into contentPane, and createAndShow calls it only after usedTopMnemonics has been filled. So doCreateAndShow is the right place to call a new addSelectionButtons, just before the "Add table" section. That order means the mnemonic picker sees the caller's characters. The selectAll and deselectAll fields are assigned there, so later code or subclasses can reach the buttons, for example to disable them.

Picking the mnemonic: I walk the characters of the label text and skip anything that is not a letter or digit. I compare case-insensitively against usedTopMnemonics.toString(). The first free character becomes the mnemonic. Then I record it by replacing usedTopMnemonics with a new StringBuffer that holds the old text plus the chosen character. That way the second button avoids the first button's choice. Reassigning a fresh StringBuffer is the same kind of assignment createAndShow already makes. It avoids depending on anything beyond toString from the field's declared type. If no character is free the picker returns 0, and the button simply gets no mnemonic. AbstractButton.setMnemonic(char) maps a lower-case letter to its key code, so returning the character as it appears in the label is fine.

Edge cases. doCreateAndShow is public and could be called without createAndShow. In that case usedTopMnemonics might still be null, so the picker treats null as an empty set instead of failing. A label made entirely of used characters gets no mnemonic, as described. The comparison works in lower case while the stored text keeps the original case of the earlier characters. The new character is stored in lower case, which is harmless because every comparison lower-cases the buffer anyway.

Example one is the call the main frame makes today, createAndShow(""). The buffer starts empty. "Select all" takes 'S' and the buffer becomes "s". "Deselect all" then finds 'D' free and takes it, leaving "sd". Before this change the same call left buttonPane empty, with no keyboard path to select every row.

Example two: suppose the top area already uses "sd". For "Select all", 'S' is taken and 'e' is free, so the button gets 'e' and the buffer becomes "sde". For "Deselect all", D, e, s and e are all taken, and 'l' is the first free letter, so it gets 'l'. Neither button steals a mnemonic from the top area.

Effects on callers. The main frame creates the pane, calls createAndShow("") and later editJTable(directory). Those calls keep their signatures and behaviour. The table is still built the same way, still filled with a null directory first, and mainpage.pack() still runs afterwards. The only visible difference is the new row of two buttons above the table. pack will make room for that row. The mnemonic buffer now also holds the two characters the buttons took. Nothing outside this pane is known to read it afterwards, though that still has to be checked in ListPane.

Comments to fix. The header comment says createAndShow keeps the mnemonic characters and builds the table. It will now say the characters feed the selection buttons' mnemonics and that doCreateAndShow builds those buttons too. The setup comment says the table gets all the space the buttons leave, which will now describe real buttons. I will make it name them. The doselectAll comment will mention that the buttons call it.

A test should build the pane with an empty mnemonic string and check several things. buttonPane holds two buttons. selectAll and deselectAll are those buttons. Their mnemonics are the key codes for 'S' and 'D'. Clicking selectAll and then reading getSelectedFiles returns every file of a populated directory. A second case passes "sd" and expects the mnemonics 'E' and 'L'. A third calls doCreateAndShow without createAndShow and checks that no exception is thrown and that 'S' and 'D' are chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of a folder in a table that a FolderListPane builds and owns. setup creates the
  * panels and their layouts, with buttonPane above contentPane. createAndShow then adds a header,
- * keeps the mnemonic characters, builds the table in doCreateAndShow, and first fills it with a
+ * keeps the mnemonic characters, builds the select and deselect buttons (whose mnemonics avoid
+ * those characters) and the table in doCreateAndShow, and first fills the table with a
  * null directory. Later calls that refresh the table, select rows or return the selected files all
  * pass through tablerender, so they need doCreateAndShow to have run first. The controller from
  * do_init is handed to the table as its action listener.
@@ -16,7 +17,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
 
@@ -63,6 +68,8 @@
         header.setFont(EcwLookAndFeel.getFont("HEADER.FONT"));
 
         // Stores a new buffer holding the characters already used as mnemonics in the top area.
+        // doCreateAndShow picks the selection buttons' mnemonics from outside this set and adds
+        // them to it.
         usedTopMnemonics = new StringBuffer(usedTopMnemonicChars) ;
 
         doCreateAndShow() ;
@@ -87,6 +94,9 @@
     public void doCreateAndShow()
     {
         newline();
+
+        // -- Add select/deselect buttons above the table
+        addSelectionButtons() ;
 
         // -- Add table to this pane
         tablerender = (FolderListPane)EcwPaneFactory.create(FolderListPane.class, mainpage);
@@ -100,6 +110,57 @@
         newline();
     }
 
+
+    protected void addSelectionButtons()
+    {
+        selectAll = createSelectionButton("Select all", true) ;
+        deselectAll = createSelectionButton("Deselect all", false) ;
+    }
+
+    protected JButton createSelectionButton(String text, final boolean selected)
+    {
+        JButton button = new JButton(text) ;
+        button.setBackground(getBackground()) ;
+        char mnemonic = pickMnemonic(text) ;
+        if (mnemonic != 0)
+            button.setMnemonic(mnemonic) ;
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                doselectAll(selected) ;
+            }
+        }) ;
+
+        // Buttons line up left to right in the order they are created.
+        GridBagConstraints constraints = new GridBagConstraints() ;
+        constraints.gridx = buttonPane.getComponentCount() ;
+        constraints.gridy = 0 ;
+        constraints.anchor = GridBagConstraints.WEST ;
+        constraints.insets = new Insets(2, 2, 2, 2) ;
+        buttonPane.add(button, constraints) ;
+        return button ;
+    }
+
+    /**
+     * Returns the first letter or digit of text not yet used as a mnemonic (ignoring case) and
+     * records it as used, or 0 when every character is taken.
+     */
+    protected char pickMnemonic(String text)
+    {
+        String original = (usedTopMnemonics == null) ? "" : usedTopMnemonics.toString() ;
+        String used = original.toLowerCase() ;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = Character.toLowerCase(text.charAt(i)) ;
+            if (Character.isLetterOrDigit(c) && used.indexOf(c) < 0)
+            {
+                usedTopMnemonics = new StringBuffer(original).append(c) ;
+                return text.charAt(i) ;
+            }
+        }
+        return 0 ;
+    }
 
     public void resetValues(XMLObject object) {}
 
@@ -137,8 +198,8 @@
         namePane.setLayout(namelayout) ;
         topcontent.setLayout(new BorderLayout()) ;
         topcontent.add(buttonPane, BorderLayout.NORTH) ;
-        // buttonPane sits NORTH and contentPane CENTER, so the table gets all the space the
-        // buttons leave.
+        // buttonPane (holding the select and deselect buttons) sits NORTH and contentPane
+        // CENTER, so the table gets all the space the buttons leave.
         topcontent.add(contentPane, BorderLayout.CENTER) ;
     }
 
@@ -161,7 +222,8 @@
 
     public void doselectAll(boolean selected)
     {
-	// true selects every row in the table and false clears the selection.
+	// true selects every row in the table and false clears the selection. The selectAll and
+	// deselectAll buttons call this with true and false respectively.
 	tablerender.doSelectAll(selected);
     }
 }
